A quick double tap on the left or right card, or a tap on one card and then the other, can start the neighbouring recipe screen more than once before this one closes. Only the first card tap should take effect.

Each card listener builds an Intent for the neighbouring screen, calls finish() and then startActivity. finish() does not take effect at once. It only asks the framework to close the screen later, so both cards stay live until the activity is torn down. A second tap in that window runs the same listener again. With one card it creates a second copy of ScrollingActivitye98 or ScrollingActivitye100. With both cards it opens both neighbours. The finish-first ordering is meant to stop Back from returning here. It does nothing against these repeated taps, so the user can end up with duplicate recipe screens and has to press Back through them.

The simplest fix that fits this screen is to turn off both cards as soon as either is tapped. A disabled View no longer dispatches clicks from touch or key events, so any later tap is ignored without extra state. I considered a boolean field checked at the top of each listener. That needs a new member and a third place to change, while leftCard and rightCard are already fields every listener can reach. Turning off both cards, not only the tapped one, also covers a left-then-right sequence. Nothing needs to re-enable them, because the screen is already finishing and a new instance lays out fresh views.

Example: the user taps the left card twice in quick succession. Today the listener runs twice and two ScrollingActivitye98 instances start, each with "rightIntent" set to "r". With the change, the first tap disables both cards and starts one ScrollingActivitye98, and the second tap is dropped. For a left tap followed by a right tap, today both ScrollingActivitye98 and ScrollingActivitye100 open. Afterwards only ScrollingActivitye98 opens.

The extras and targets stay the same: "rightIntent"/"r" to ScrollingActivitye98 and "leftIntent"/"l" to ScrollingActivitye100. The finish-then-start order also stays the same, so the neighbours reached from ScrollingActivitye98 and ScrollingActivitye100 behave as before. The favorite button and link are not involved. A test should fire two clicks on a card, or one click on each card, and check that exactly one activity start is recorded.

@@ -66,6 +66,11 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore any further taps on either card while this screen is closing, so a
+                // quick double tap cannot open another recipe screen as well.
+                leftCard.setEnabled(false);
+                rightCard.setEnabled(false);
+
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitye98.class);
                 intent.putExtra("rightIntent", "r");
                 // finish() first, then startActivity, so Back from the previous recipe does not
@@ -81,6 +86,11 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore any further taps on either card while this screen is closing, so a
+                // quick double tap cannot open another recipe screen as well.
+                leftCard.setEnabled(false);
+                rightCard.setEnabled(false);
+
                 // The right card leads to ScrollingActivitye100 and passes "leftIntent" set to
                 // "l".
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitye100.class);
